When the publication refresh in the background update job fails, the job asks for another retry without limit, and every attempt refreshes the archives again, even though a retry is only ever requested because of the publications. During a long outage this wastes data and battery, and the growing retry delay can push the job past its hourly schedule.

Allow at most five attempts per period, then wait for the next period. A retry should refresh the archives only if its publication refresh succeeds; the first attempt always refreshes them. The beta debug log should show when the job gives up for the period.

Today `doWork` waits for the publication refresh, then calls `refreshArchives()` whatever `didSucceed` holds. If the refresh failed, it returns `Result.retry()`. Nothing here looks at how many attempts have already been made, so a server that stays down gets an endless chain of attempts. The existing comment says as much: the archives are refreshed even on failure, and a retry reruns everything, including clearing the manifest hash.

Two costs follow. The first is repeated work: a retry is requested only when `didSucceed` is false, so the archives are never its reason, yet each failing attempt refreshes them again. The second is timing. Both places that schedule this worker build a `PeriodicWorkRequest` with a one-hour interval. WorkManager's default backoff is exponential and capped at five hours, so unless those requests set their own policy, an unbroken run of retries eventually waits longer than the hour the job is meant to keep.

WorkManager already supplies the information I need. `runAttemptCount` is 0 on the first attempt, grows with each further one, and is reset between periods for periodic work. That is better than a counter stored by the app, which would have to be cleared at the right moment and could go stale. When the limit is reached I return `Result.failure()`. For periodic work this does not cancel the schedule; the job simply runs again in its next period. `Result.success()` would have the same scheduling effect, but it would misreport what happened.

For the archives, the simplest rule would be to refresh them only when `runAttemptCount` is 0. That has a gap: the count also rises when an attempt is stopped by the system, possibly before it reaches the archives, and then a later successful attempt would skip them. So the condition is `runAttemptCount == 0 || didSucceed`. The first attempt behaves as it does now, failing retries leave the archives alone, and a retry that succeeds brings them up to date. The price is one possibly redundant refresh on that success, which the present code performs as well.

Take a failing refresh with `runAttemptCount` equal to 3. The present code refreshes the archives, logs `apiFail` on a beta build and returns `Result.retry()`. The new code skips the archives, computes attempt 4, which is below `MAX_ATTEMPTS_PER_PERIOD`, and then logs the same `apiFail` and returns the same retry. With `runAttemptCount` equal to 4, the present code retries once more. The new code computes attempt 5, logs `apiFail on attempt 5, waiting for next period` and returns `Result.failure()`. If the refresh succeeds at either count, the archives are refreshed, `apiSuccess` is logged, and the settings and notification steps follow as before.

The limit of five is a judgement. With WorkManager's default 30-second initial delay, the four waits between five attempts are 30, 60, 120 and 240 seconds, seven and a half minutes in total. That covers a brief outage and stays well inside the hour. One remaining case is a first attempt stopped before the archives whose retries all fail. The archives are then missed for that period, but the first attempt of the next period picks them up.

The debug logging now has three outcomes instead of two, and a third copy of the beta check and the date format would be clumsy. I therefore move the check, the timestamp and the file name into one small private function. The wording for an ordinary failure and for success stays exactly as it is, and so does `apiupdating.txt`. The constructor is untouched, so the code that creates the worker needs no adjustment.

Tests should pin down the boundary. A failing refresh at count 3 must give a retry, and at count 4 a failure. The archives must be refreshed at count 0 whether or not the publications succeed, skipped on a failed refresh at count 1, and refreshed on a successful one at count 1. A success at count 4 must still return `Result.success()`, because the limit applies only to failures.

@@ -1,7 +1,8 @@
 /*
  * Refreshes publications and archives in the background. A suspended callback turns the
- * publication refresh into a Boolean. Failure makes WorkManager retry the job. Success reloads
- * special settings and, when allowed, schedules hero notifications for the refreshed publications.
+ * publication refresh into a Boolean. Failure makes WorkManager retry the job a limited number of
+ * times per period. A failed retry leaves the archives alone. Success reloads special settings and,
+ * when allowed, schedules hero notifications for the refreshed publications.
  * Beta builds log each outcome with a timestamp to a debug file.
  */
 package org.torvitia.lifeline.workers
@@ -29,6 +30,11 @@
     private val offlineNotificationManager: HeroNotificationController,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Includes the first attempt. Keeps the retry delays well inside the hourly period.
+        const val MAX_ATTEMPTS_PER_PERIOD = 5
+    }
+
     override suspend fun doWork(): Result {
         // Casting the injected SyncCallbacks to PublicationRepoImplV2 throws ClassCastException
         // for any other implementation.
@@ -37,25 +43,18 @@
             var didSucceed = suspendCoroutine<Boolean> { continuation ->
                 refreshPublications(ApiUpdateCallback(continuation))
             }
-            (archiveRepo as ArchiveRepoImpl).refreshArchives()
+            // Only failed publications cause a retry, so a retry leaves the archives alone until
+            // the publications succeed. That success also covers a first attempt that was stopped
+            // before it got here.
+            if (runAttemptCount == 0 || didSucceed) {
+                (archiveRepo as ArchiveRepoImpl).refreshArchives()
+            }
 
-            // Archives were refreshed even if this failed, and a retry reruns everything,
-            // including clearing the manifest hash.
+            // A retry still clears the manifest hash and refreshes the publications again.
             if (!didSucceed) {
-                if (App.AppHelpers.isBetaBuild()) {
-                    DebugFileLogger.log(
-                        "datetime = ${DateTime().toString("yyyy-MM-dd'T'HH:mm:ss")} \n apiFail",
-                        "apiupdating.txt"
-                    )
-                }
-                return Result.retry()
+                return retryOrWaitForNextPeriod()
             }
-            if (App.AppHelpers.isBetaBuild()) {
-                DebugFileLogger.log(
-                    "datetime = ${DateTime().toString("yyyy-MM-dd'T'HH:mm:ss")} \n apiSuccess",
-                    "apiupdating.txt"
-                )
-            }
+            logOutcome("apiSuccess")
 
             settingsRepo.getSettings()
 
@@ -68,4 +67,25 @@
             return Result.success()
         }
     }
+
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            logOutcome("apiFail")
+            return Result.retry()
+        }
+        logOutcome("apiFail on attempt $attempt, waiting for next period")
+        // Failure does not cancel periodic work, it runs again in its next period.
+        return Result.failure()
+    }
+
+    private fun logOutcome(outcome: String) {
+        if (App.AppHelpers.isBetaBuild()) {
+            DebugFileLogger.log(
+                "datetime = ${DateTime().toString("yyyy-MM-dd'T'HH:mm:ss")} \n $outcome",
+                "apiupdating.txt"
+            )
+        }
+    }
 }
